Building the label screen looks up each box's palette text color from the app resources, once per label. Unchecking a box looks it up again. The palette is only four fixed colors, so they should be looked up once per screen. Long label lists and frequent toggling should not repeat the same resource work.

Each box gets a random style index from random.nextInt(4). The loop then sets the box's text color with getResources().getColor(textColors[style]). The uncheck branch of the listener does the same lookup again to restore that box's color. Each call goes through the Resources and asset lookup to turn a color id into a packed int. The palette never changes while the screen is open, and it has only four entries. So the work grows with the number of labels and taps, yet it can only ever return four distinct values.

I want to resolve the palette into an int array once, indexed exactly like textColors. The loop and the listener then read from that array. initView is the natural place to fill it. It runs before initData, which calls createLabelViews, and the existing comment there already relies on that order for labelLayout. Resolving inside createLabelViews would also work, but then the listener would either keep its own lookup or need a new parameter. bindCheckListener is public, so I keep its signature unchanged and have it read the field. I leave the single white color for checked boxes alone. It is one fixed id rather than the per-style palette this task targets.

The array is sized from textColors.length rather than a literal 4. That way it stays aligned with textColors if the palette grows, and the field comment about at least four entries still holds. Colors come out identical: getColor(id) returns the same int whether it is read now or at creation. So each box still starts in its style color and returns to it when unchecked, and the existing comment about restoring the box's own color stays true. I adjust that comment only to say where the value now comes from. A test should check two things. After unchecking, a box's text color equals the resolved value for its style index. Preselected boxes still show white.

Take 30 labels with two of them preselected. Today the loop makes 30 palette getColor calls, and each later uncheck makes one more. With the new lines, initView makes 4 calls and every box and toggle reads resolvedTextColors[style]. With an empty label list, today's code makes no palette lookups and the new code makes 4, which is negligible.

@@ -50,12 +50,21 @@
             , R.color.tag_text_color2
             , R.color.tag_text_color3
             , R.color.tag_text_color4};
+    /**
+     * The color values of textColors, by the same index. Filled once in initView so the label
+     * loop and the check listeners don't go back to the resources for every box and toggle.
+     */
+    private int[] resolvedTextColors;
 
     @Override
     public void initView() {
         setContentView(R.layout.tags_layout);
         labelLayout = findView(R.id.tags_layout);
         labelLayout.setAlign(1);
+        resolvedTextColors = new int[textColors.length];
+        for (int i = 0; i < textColors.length; i++) {
+            resolvedTextColors[i] = getResources().getColor(textColors[i]);
+        }
 
     }
 
@@ -108,7 +117,7 @@
             // the box later restores this box's own text color.
             int style = random.nextInt(4);
             checkBox.setBackgroundResource(backgroundStyles[style]);
-            checkBox.setTextColor(getResources().getColor(textColors[style]));
+            checkBox.setTextColor(resolvedTextColors[style]);
             // selectNumber counts the matches found so far. Once it equals the number of selected
             // labels, the remaining boxes skip the contains lookup and get the add icon. For
             // example, with two selected labels matched at positions 0 and 3, positions 4 onward
@@ -151,9 +160,9 @@
                     }
                 } else {
                     selectedLabels.remove(allLabels.get(position));
-                    // Restores the color from the style index drawn when the box was created, so
-                    // the box returns to its original look.
-                    checkBox.setTextColor(getResources().getColor(textColors[style]));
+                    // Restores the resolved color for the style index drawn when the box was
+                    // created, so the box returns to its original look.
+                    checkBox.setTextColor(resolvedTextColors[style]);
                     checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.add_tags), null);
                 }
             }
